A schedule panel always treats short spans as 30 minutes long, both when it decides whether another schedule belongs to it and when it arranges schedules into columns. A view with a different time scale cannot change that, so schedules land side by side without need, or end up in one column although their boxes would collide. Let whoever creates a panel choose the minimum length in minutes, applied consistently to both decisions. Zero should mean that actual times are used, and a negative value should be refused with an IllegalArgumentException. Panels created without a choice must behave exactly as today.

The value 30 is written directly into two separate decisions. In isIncludeTime, diff is 30 minus the length of the panel, and a positive diff stretches the end of the panel. In arrangeScheduleData, lastEnd starts as the last schedule's startMinute plus 30 and is raised to endMinute if that is later. Both encode the same rule, that nothing counts as shorter than 30 minutes, but neither takes the number from the caller.

The rule exists because a very short schedule presumably still needs a box tall enough to read, so its box occupies more time on screen than the schedule does. How many minutes that box covers depends on the scale of the view. Both a daily and a weekly calendar create these panels, and their row heights may well differ, although I have not confirmed that. A number that depends on the view should come from whoever builds the panel, with 30 remaining as the default.

I make it a second constructor parameter, minDisplayMinutes, instead of an argument on each method. The two decisions have to agree: if a panel collects schedules with one minimum and places them in columns with another, the grouping and the columns contradict each other. Fixing the value at construction rules that mismatch out. The callers create panels with a single argument, in the form SchedulePanelSetting(data), so a default value keeps that call compiling with the same meaning.

The stretching in isIncludeTime is simpler than it looks. When diff is positive, mEnd + diff is mEnd + 30 - (mEnd - mStart), which is just mStart + 30. When diff is zero or negative, the panel already lasts at least 30 minutes and mEnd is used as it stands. So the effective end is the later of mStart + 30 and mEnd, and the two branches of the if perform the same comparison against that end.

The code in arrangeScheduleData computes the same thing for a single schedule, the later of start plus 30 and end. It also has a branch for ScheduleData.DataKind.Move that assigns startMinute + 30 again, which is exactly the value lastEnd already holds. Since the branch has no effect, parameterising it would only add another place to keep in step. I drop it, and because that was the use of ScheduleData in this computation, its import goes too.

That leaves one formula, which I put in a private function, getDisplayEnd, taking a start and an end in minutes and returning the later of the start plus the minimum and the end. isIncludeTime calls it with mStart and mEnd, and arrangeScheduleData calls it with the last schedule's startMinute and endMinute. I prefer this to replacing each literal 30 with a field, because that would keep two differently written versions of one rule, plus the branch that does nothing.

Take a panel holding one schedule from 600 to 610, and a candidate from 620 to 650. Today diff is 20, the stretched end is 630, and 620 lies before it, so isIncludeTime returns true. With the default, getDisplayEnd gives 630 and the answer is still true. With a minimum of 15 the end is 615, so neither the start at 620 nor the end at 650 falls inside the span, and the answer is false.

Column placement follows the same numbers. If those two schedules are in one panel and are added in that order, the present lastEnd is 630, which is later than 620, so the second schedule opens a new column. The default keeps that result. With a minimum of 15, lastEnd is 615, and the second schedule joins the first column. In the other direction, a schedule starting at 640 joins that column today, but with a minimum of 60 the column is occupied until 660 and the schedule must go elsewhere.

Zero is a useful setting, because the effective end then becomes the actual end for any schedule whose end is not before its start. A schedule without duration, from 600 to 600, then occupies no time, so another one starting at 600 can follow it in the same column. That is what a caller asking for actual times should expect, so I accept zero and say so in the KDoc.

A negative minimum has no sensible meaning. For ordinary schedules it would silently behave like zero, because the end would always win the comparison, and that would hide a miscalculated scale in the caller. I therefore check it with require in an init block, which throws IllegalArgumentException with the offending value in the message. No existing call can reach this, since the default is 30.

Two limits of isIncludeTime stay as they are. Only the panel is stretched, not the candidate: one from 590 to 595 does not match a panel starting at 600, however large the minimum is. A candidate that encloses the panel, such as 590 to 700 around 600 to 610, also matches neither condition. Changing either would alter results for existing callers. They matter less if schedules arrive in order of start time, which still has to be checked in the callers. I note the first limit in the KDoc, since a larger minimum makes it easier to run into.

The comments need care because several of them state 30 as a fixed property. The description at the top of the file has to speak of a minimum with a default of 30, and it should say that the columns use the same minimum. The worked example with 600, 610, 620 and 630 inside arrangeScheduleData is still right, but only for the default, so it now says that. The KDoc of isIncludeTime and arrangeScheduleData mentions the minimum as well.

Tests should first pin the default: a panel from 600 to 610 accepts a candidate from 620 to 650 and rejects one from 630 to 660, and a schedule starting at 630 joins the column while one starting at 620 does not. The same pairs with a minimum of 15 should show 620 rejected by isIncludeTime and accepted into the column. A panel of exactly 30 minutes is a good boundary case, because the start plus 30 equals the end there. One more case each for zero and for a negative value, the latter expecting the exception, covers the rest.

@@ -1,21 +1,34 @@
 /*
  * Collects overlapping schedules into one panel and arranges them in columns. The panel starts
  * with one schedule's span. isIncludeTime tests whether another schedule overlaps it, treating the
- * panel as at least 30 minutes long, and addTimeScheduleData widens the span and appends the
- * schedule. arrangeScheduleData then places the collected schedules, in insertion order, into
- * columns whose entries do not overlap.
+ * panel as at least the minimum display length (30 minutes unless the caller passes another one),
+ * and addTimeScheduleData widens the span and appends the schedule. arrangeScheduleData then places
+ * the collected schedules, in insertion order, into columns whose entries do not overlap, treating
+ * each schedule as at least that same length.
  */
 package scheduler.service.ui.calendarDaily
 
-import scheduler.service.ui.common.ScheduleData
 import scheduler.service.utils.LogUtils
 
 /**
  * スケジュールパネルのコンストラクタ
  *
  * @param timeScheduleData スケジュールデータ
+ * @param minDisplayMinutes 最小表示時間（分）。これより短い期間は、この長さとして重なりを判定します。
+ * 0の場合は実際の期間のまま判定します。
+ * @throws IllegalArgumentException 最小表示時間が負の場合
  */
-class SchedulePanelSetting(timeScheduleData : TimeScheduleData) {
+class SchedulePanelSetting(
+    timeScheduleData : TimeScheduleData,
+    minDisplayMinutes : Int = DEFAULT_MIN_DISPLAY_MINUTES
+) {
+    companion object {
+        /**
+         * 最小表示時間の既定値（分）
+         */
+        private const val DEFAULT_MIN_DISPLAY_MINUTES = 30
+    }
+
     /**
      * 開始時刻
      */
@@ -28,8 +41,32 @@
      * 含まれるスケジュール
      */
     private val mTimeScheduleData = arrayListOf(timeScheduleData)
+    /**
+     * 最小表示時間（分）
+     */
+    private val mMinDisplayMinutes = minDisplayMinutes
+
+    init {
+        require(minDisplayMinutes >= 0) {
+            "minDisplayMinutes must not be negative: $minDisplayMinutes"
+        }
+    }
 
     /**
+     * 最小表示時間を考慮した終了時刻を返します。
+     *
+     * @param startMinute 開始時刻（分）
+     * @param endMinute 終了時刻（分）
+     * @return 開始時刻に最小表示時間を加えた時刻と、終了時刻のうち遅い方
+     */
+    private fun getDisplayEnd(startMinute : Int, endMinute : Int) : Int {
+        return maxOf(startMinute + mMinDisplayMinutes, endMinute)
+    }
+
+    /**
+     * パネルの期間が最小表示時間より短い場合は、最小表示時間の長さとして判定します。
+     * 対象のスケジュールは、実際の期間のまま判定します。
+     *
      * @param timeScheduleData チェック対象の[TimeScheduleData]オブジェクト
      * @return 対象のスケジュールIDがパネルに含められる場合はtrue
      */
@@ -37,17 +74,12 @@
         try {
             val startTime = timeScheduleData.startMinute
             val endTime = timeScheduleData.endMinute
-            // ズレ時間（パネルの期間は最小30分として判定）
-            val diff = 30 - (mEnd - mStart)
+            // パネルの表示上の終了時刻（パネルの期間は最小表示時間以上として判定）
+            val displayEnd = getDisplayEnd(mStart, mEnd)
             // Matches when the schedule's start falls in [start, end) or its end falls in (start,
             // end] of the panel span, which may be stretched.
-            return if (0 < diff) {
-                (mStart <= startTime && startTime < mEnd + diff
-                        || mStart < endTime && endTime <= mEnd + diff)
-            } else {
-                (mStart <= startTime && startTime < mEnd
-                        || mStart < endTime && endTime <= mEnd)
-            }
+            return (mStart <= startTime && startTime < displayEnd
+                    || mStart < endTime && endTime <= displayEnd)
         }
         catch (e : Exception) {
             LogUtils.e(e)
@@ -80,6 +112,7 @@
 
     /**
      * 時間が重ならないように列ごとに配置したスケジュールデータを返します。
+     * 最小表示時間より短いスケジュールは、最小表示時間の長さがあるものとして配置します。
      *
      * @return スケジュールデータリスト
      */
@@ -92,17 +125,12 @@
                     // Only each column's last schedule is compared, and the first column that fits
                     // wins.
                     val lastTimeSchedule = arrayTimeScheduleData[arrayTimeScheduleData.size - 1]
-                    // 相手の終了時刻（最小30分）が、自分の開始時刻以下の場合、マージします。
-                    var lastEnd = lastTimeSchedule.startMinute + 30
-                    if (lastTimeSchedule.dataKind == ScheduleData.DataKind.Move) {
-                        lastEnd = lastTimeSchedule.startMinute + 30
-                    }
-                    // Takes the larger of the last schedule's start plus 30 and its end: a last
-                    // schedule from 600 to 610 ends its column at 630, so a schedule starting at
-                    // 620 goes elsewhere and one starting at 630 joins.
-                    if (lastEnd < lastTimeSchedule.endMinute) {
-                        lastEnd = lastTimeSchedule.endMinute
-                    }
+                    // 相手の表示上の終了時刻が、自分の開始時刻以下の場合、マージします。
+                    // With the default minimum of 30, a last schedule from 600 to 610 ends its
+                    // column at 630, so a schedule starting at 620 goes elsewhere and one starting
+                    // at 630 joins.
+                    val lastEnd = getDisplayEnd(
+                            lastTimeSchedule.startMinute, lastTimeSchedule.endMinute)
                     if (lastEnd <= timeScheduleData.startMinute) {
                         arrayTimeScheduleData.add(timeScheduleData)
                         isAdd = true
